The callback only notices an unsupported kind when it is applied. You can construct it with any integer, and the mistake goes unnoticed until some later recomposition, menu placement or file selection calls it. At that point it throws IllegalStateException, far from the code that chose the kind.

Creating the callback with a kind it does not handle should fail right away, with a message that lists the kinds it accepts. Callers should also be able to ask whether a kind is supported before constructing one. The three kinds in use today must behave exactly as before.

Today the constructor stores `state` and `kind` without looking at either. The kind is only read at the top of `apply`, which switches over 3, 4 and 10. Anything else reaches the `default` branch and throws `IllegalStateException("ComposeLambda10: no case " + kind)`. The header comment says as much: any other kind throws when applied. So a wrong kind costs nothing at construction and fails only on first use.

That first use is usually far from the construction site. The kind-4 instance goes into a dialog's options and is called back by a dropdown position provider once the menu is laid out. The kind-10 instance is wrapped as a composable lambda and runs when the composer reaches it. The kind-3 instance is invoked when files are picked. A typo in the integer would therefore show up as a failure inside layout or composition, with a stack trace pointing at the switch instead of at the line that passed the bad number.

I want the check moved to construction. I will keep the set of accepted kinds in one private static array, `SUPPORTED_KINDS`, holding 3, 4 and 10, next to the fields. A public static `supportsKind(int)` will answer whether a kind is in that array. The constructor calls it before assigning anything and throws `IllegalArgumentException` for an unsupported kind. The message includes the offending kind and `Arrays.toString(SUPPORTED_KINDS)`. That needs a `java.util.Arrays` import next to the existing `java.util.List` one.

I considered one other option: leaving the constructor alone and only improving the `default` message. That does nothing about the timing, which is the real weakness. I also prefer `IllegalArgumentException` at construction over reusing `IllegalStateException`. The argument is what is wrong; the object's state is fine because it never gets built. The array is small enough that a linear scan in `supportsKind` is fine, and it avoids pulling in a set type. Keeping the array private means no caller can mutate it. `supportsKind` is the public way to ask.

The `default` branch stays, with its exact exception and text, because the switch still needs it for the compiler and as a safety net. After the constructor check it can only be reached if the switch lacks a case for a kind that the array lists, as when a case is removed from the switch while the array still lists that kind. I will say that in a comment so the branch does not look like the normal error path. The header comment also has to change, since "throws IllegalStateException when applied" would no longer be true for a kind passed to the constructor.

For example, `new ComposeLambda10(s, 5)` constructs without complaint today. Calling `apply(a, b)` on it later throws `IllegalStateException` with "ComposeLambda10: no case 5". With the change, the constructor itself throws `IllegalArgumentException` with "ComposeLambda10: unsupported kind 5, expected one of [3, 4, 10]", and no object is created. By contrast, `new ComposeLambda10(s, 4)` passes the check. Applying it to two `IntRect` values still computes the packed origin through `MenuKt.calculateTransformOrigin` and stores `TransformOrigins.of(combined)` in the state, exactly as now.

Every construction I know of passes 3, 4 or 10: the action bar builds kind 10, the new-chat pane and the content lambda build kind 3, and the dialog content builds kind 4. None of them changes behaviour. Throwing before the final fields are assigned is legal in a Java constructor, so the fields keep their `final` modifiers and public names. Nothing reads them before the check. The null handling of `state` is deliberately untouched; that is a separate concern.

A test should pin down three things. First, each of 3, 4 and 10 constructs and reports `supportsKind` as true. Second, kinds such as 0, 5, 11 and a negative value make the constructor throw `IllegalArgumentException` with a message naming the kind and the list "[3, 4, 10]". Third, `supportsKind` returns false for those same values. A further case should confirm that applying a valid kind-3 instance still merges into the stored list, so the constructor change is not mistaken for a behavioural one.

@@ -2,12 +2,14 @@
  * Two-argument callback whose behaviour is picked by kind and which works on the single
  * MutableState it captures. Kind 3 merges a list with a selection scope into the stored list. Kind
  * 4 stores a transform origin computed from two integer rectangles. Kind 10 acts as a composable
- * body that renders a button bound to the state. Any other kind throws IllegalStateException when
- * applied.
+ * body that renders a button bound to the state. Any other kind is rejected with
+ * IllegalArgumentException when the callback is constructed, so a wrong kind fails where it is
+ * chosen rather than later when the callback is first applied.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
 
+import java.util.Arrays;
 import java.util.List;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
@@ -20,7 +22,27 @@
    public final int kind;
    public final MutableState state;
 
+   // Kinds handled by apply; kept in step with the cases of the switch below.
+   private static final int[] SUPPORTED_KINDS = {3, 4, 10};
+
+   /*
+    * Reports whether a callback of the given kind can be constructed, so a caller can check a kind
+    * before building one.
+    */
+   public static boolean supportsKind(int kind) {
+      for (int supported : SUPPORTED_KINDS) {
+         if (supported == kind) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public ComposeLambda10(MutableState state, int kind) {
+      // An unsupported kind is rejected here instead of surfacing only when apply is first called.
+      if (!supportsKind(kind)) {
+         throw new IllegalArgumentException("ComposeLambda10: unsupported kind " + kind + ", expected one of " + Arrays.toString(SUPPORTED_KINDS));
+      }
       this.kind = kind;
       this.state = state;
    }
@@ -76,6 +98,8 @@
          return unit;
       }
       default:
+         // The constructor accepts only SUPPORTED_KINDS, so this is reached only if a case is
+         // removed from this switch while the array still lists it.
          throw new IllegalStateException("ComposeLambda10: no case " + kind);
       }
    }
